The search history on this screen is awkward to use. New keywords go to the bottom, so the newest searches end up furthest from the search box. Repeating a search, or tapping an old entry, does not bring that keyword back up. The list grows without limit, and the only way to trim it is to clear everything. It is also saved only when the activity is destroyed, so a killed process can lose the history.

Wanted behaviour: show the most recent keywords first, keep the list to a sensible size, let one entry be removed with a long press, and save every change right away. History already stored on devices must keep loading correctly.

Today the history is a plain list, `historyKeywords`, kept in first-searched order. `performSearch` adds a keyword at the end only when `contains` says it is new. A repeated keyword leaves the list exactly as it was. `onItemClick` reads the tapped keyword and runs the search, but deliberately does no history update. The list is written to `UIApplication.cache` under "search_record" by `saveSearchHistory`, and the only caller is `onDestroy`. Because `saveSearchHistory` skips an empty list, clearing only persists thanks to the `cache.remove` in the clean_record branch of `onClick`.

That ordering puts the oldest keyword at the top of the record list, directly under the search box. After a few dozen searches the entries a user is most likely to want sit at the bottom of a growing list. Nothing caps the list, so both the list and the JSON string in the cache keep growing. Relying on `onDestroy` is also fragile, because Android does not promise to call it when the process is killed in the background. Any keywords searched in that session would then be lost.

I want the list itself to hold the newest keyword first, because `recordAdapter` shows `historyKeywords` directly. The alternative is to keep the current order and reverse only for display. That would mean wrapping or changing the adapter, and `onItemClick` indexes `historyKeywords` by list position, so the two would drift apart. Keeping one order everywhere on screen is simpler. I add a `MAX_HISTORY_SIZE` constant of 10 as the bound and update the field comment to describe the new rules.

The stored value is the harder part. It is a JSON string array that existing installs already hold, oldest first. If I wrote the in-memory order straight out, an upgraded app would read an old value upside down. The first save would then fix it for the wrong reason. So the cache keeps its meaning. `loadSearchHistory` parses the array, reverses it with `Collections.reverse`, and copies entries until the cap is reached, skipping empty strings and duplicates. `saveSearchHistory` copies the list, reverses the copy and writes that. The shape and order of "search_record" stay as they are today, and only the in-memory order changes. That needs a `java.util.Collections` import.

One new method, `recordKeyword`, does all of this in one place. It removes any earlier copy of the keyword through the `remove(Object)` overload, which applies because the argument is a `String` and not an index. It then inserts the keyword at index 0 and drops entries from the end while the size is above the cap. Finally it notifies `recordAdapter`, updates the history views and saves. `performSearch` calls it in place of the `contains` check. The keyword it passes is exactly the text that will be searched, so empty keywords never reach it, since the existing empty check still guards that branch.

`onItemClick` also calls `recordKeyword`, so a tapped entry moves to the front. Order matters here. The keyword has to be read into a local before the list is reordered, because `historyKeywords.get(position)` is no longer valid once the entry has moved. The current code calls `get(position)` twice, and that would break if the reorder happened between the two calls. The comment there said "without … a history update", which becomes false, so I rewrite it.

For removing a single entry I attach an `AdapterView.OnItemLongClickListener` to `recordListView` in `initSearchViews`. It removes the entry at `position`, notifies the adapter, updates the views and saves. It returns true, so the long press is consumed and `onItemClick` does not also fire and start a search. Using the raw position matches what `onItemClick` already assumes, namely that the list has no header rows. I attach it anonymously so the class declaration does not change.

Long-press removal makes the empty-list case in `saveSearchHistory` matter. A user could remove entries one by one down to nothing, and the current skip would leave the old array in the cache. It would then reappear on the next launch. So `saveSearchHistory` now calls `cache.remove("search_record")` when the list is empty. That also makes the clean_record branch correct twice over, and it leaves that branch's own `cache.remove` harmless. The comment in `onDestroy`, which says clearing depends on the `onClick` remove, is no longer accurate. It now says every change is saved when it happens and this call is only a final write. I keep the call itself to stay on the safe side.

Visibility of the history label, the clear button and the list is currently decided in several places with slightly different rules. The text watcher checks whether the list is empty and toggles all three views. `loadSearchHistory` looks at whether the stored string is empty and toggles only two. A stored "[]" therefore shows the label with nothing under it today. I move the rule into `updateHistoryViews`, which sets all three views to GONE or VISIBLE from `historyKeywords.isEmpty()`. The text watcher, loading, recording and long-press removal all call it. The watcher's null check on `historyKeywords` can go, because the field is initialised at declaration and never reassigned.

Initialisation order still holds. `initSearchViews` finds `searchHistoryText`, `cleanRecordText` and `recordListView` before it builds `recordAdapter` and calls `loadSearchHistory`. So `updateHistoryViews` is safe to call from there. `onItemClick` calls `setText`, which fires the text watcher, and that now also calls `updateHistoryViews`. Calling it twice is harmless.

Here is a worked example. The cache holds ["mask","serum"] and the user searches "mask" again. Today the list shows mask, then serum, the list is unchanged, and nothing is written until `onDestroy`. After the change, loading gives serum, mask. Searching "mask" gives mask, serum on screen, and ["serum","mask"] is written to the cache at once. The next launch reads that back as mask, serum. A second example: with ten keywords stored and a new keyword "toner" searched, today the list grows to eleven. Now "toner" goes to index 0, the oldest keyword at index 10 is dropped, and the cache again holds ten entries, oldest first.

There are a few edge cases. An old install might hold more than ten entries. Loading keeps the ten newest, and the next save writes back only those, so the cache shrinks on its own. If the stored text parses to null, `loadSearchHistory` treats it like a missing value and the views stay hidden. Long-pressing the last entry hides all three views and removes the cache key. Other screens start this activity with a plain Intent and no extras, so nothing they rely on changes. The tag flow, paging and result handling are untouched.

A test should pin down several things. It should check that a repeated keyword moves to the front and does not duplicate, and that the eleventh distinct keyword drops the oldest. It should check that the cache stays oldest first across a save and load round trip. It should check that a long press on the only entry removes "search_record" entirely. And it should check that tapping an entry moves it to the front while still searching the tapped text, not whatever now sits at that position.

@@ -62,6 +62,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -94,10 +95,15 @@
     private SearchRecordAdapter recordAdapter;
     private SearchResultAdapter searchAdapter;
     /**
-     * Keywords in the order they were first searched, with no duplicates, because performSearch
-     * checks contains before adding; shared with recordAdapter.
+     * Keywords with the most recent first and no duplicates: recordKeyword moves a repeated
+     * keyword to the front and drops the oldest once there are more than MAX_HISTORY_SIZE.
+     * Shared with recordAdapter.
      */
     private List<String> historyKeywords = new ArrayList<>();
+    /**
+     * Upper bound on the number of keywords kept in historyKeywords and in the cache.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Result rows shared with searchAdapter; resetPaging empties it, and both load callbacks
      * append to it.
@@ -236,8 +242,8 @@
 
     @Override
     protected void onDestroy() {
-        // Saved before the base teardown. saveSearchHistory skips an empty list, so clearing
-        // history depends on the cache.remove in onClick.
+        // Saved before the base teardown. Every change to the history is already saved when it
+        // happens, so this is only a last write of the same list.
         saveSearchHistory();//保存搜索记录
         super.onDestroy();
     }
@@ -253,6 +259,18 @@
         searchTabText.setVisibility(View.GONE);
         tagFlowLayout.setVisibility(View.GONE);
         recordListView.setOnItemClickListener(this);
+        recordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes just that keyword and saves the shorter history at once;
+                // returning true keeps onItemClick from starting a search.
+                historyKeywords.remove(position);
+                recordAdapter.notifyDataSetChanged();
+                updateHistoryViews();
+                saveSearchHistory();
+                return true;
+            }
+        });
         cleanRecordText.setOnClickListener(this);
         // The adapter must exist before loadSearchHistory, which notifies it.
         recordAdapter = new SearchRecordAdapter(this, historyKeywords);
@@ -288,18 +306,26 @@
      * 从缓存中加载搜索记录
      */
     private void loadSearchHistory() {
-        // The stored value is a JSON string array, for example ["mask","serum"]. A missing or
-        // empty value hides the history label and the clear button.
+        // The stored value is a JSON string array with the oldest keyword first, for example
+        // ["mask","serum"]; it is reversed so the list shows the newest first, and only the newest
+        // MAX_HISTORY_SIZE are kept. A missing or empty value leaves the history views hidden.
         String search_history = UIApplication.cache.get("search_record");
         if (!TextUtils.isEmpty(search_history)) {
-            historyKeywords.addAll(JSON.parseArray(search_history, String.class));
+            List<String> stored = JSON.parseArray(search_history, String.class);
+            if (stored != null) {
+                Collections.reverse(stored);
+                for (String keyword : stored) {
+                    if (historyKeywords.size() >= MAX_HISTORY_SIZE) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(keyword) && !historyKeywords.contains(keyword)) {
+                        historyKeywords.add(keyword);
+                    }
+                }
+            }
             recordAdapter.notifyDataSetChanged();
-            cleanRecordText.setVisibility(View.VISIBLE);
-            searchHistoryText.setVisibility(View.VISIBLE);
-        } else {
-            cleanRecordText.setVisibility(View.GONE);
-            searchHistoryText.setVisibility(View.GONE);
-        }
+        }
+        updateHistoryViews();
     }
 
     public void loadPage(int page) {
@@ -311,13 +337,42 @@
      * 保存搜索记录到本地缓存中
      */
     private void saveSearchHistory() {
-        // An empty list is not written, so an earlier cache entry stays until clean_record removes
-        // it.
+        // Written oldest first, as the cache has always held it. An empty list deletes the entry,
+        // so a history emptied by long presses does not come back.
         if (historyKeywords.size() > 0) {
-            String search_history = JSON.toJSONString(historyKeywords);
+            List<String> stored = new ArrayList<>(historyKeywords);
+            Collections.reverse(stored);
+            String search_history = JSON.toJSONString(stored);
             Logger.log("BaseFragmentActivity", "JSON 2 json = " + search_history);
             UIApplication.cache.put("search_record", search_history);
-        }
+        } else {
+            UIApplication.cache.remove("search_record");
+        }
+    }
+
+    /**
+     * 记录搜索关键字: puts the keyword at the front of the history, removing an earlier copy and
+     * dropping the oldest entries beyond MAX_HISTORY_SIZE, then saves it.
+     */
+    private void recordKeyword(String keyword) {
+        historyKeywords.remove(keyword);
+        historyKeywords.add(0, keyword);
+        while (historyKeywords.size() > MAX_HISTORY_SIZE) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        recordAdapter.notifyDataSetChanged();
+        updateHistoryViews();
+        saveSearchHistory();
+    }
+
+    /**
+     * Shows the history label, clear button and list only while there are keywords.
+     */
+    private void updateHistoryViews() {
+        int visibility = historyKeywords.isEmpty() ? View.GONE : View.VISIBLE;
+        searchHistoryText.setVisibility(visibility);
+        cleanRecordText.setVisibility(visibility);
+        recordListView.setVisibility(visibility);
     }
 
     /**
@@ -387,11 +442,9 @@
         // cases.
         if (!TextUtils.isEmpty(keyword)) {
             searchScrollView.setVisibility(View.GONE);
-            // A new keyword is added at the end; a repeated keyword leaves the history unchanged.
-            if (!historyKeywords.contains(keyword)) {
-                historyKeywords.add(keyword);
-                recordAdapter.notifyDataSetChanged();
-            }
+            // The keyword moves to the front of the history, or is added there if it is new, and
+            // the history is saved straight away.
+            recordKeyword(keyword);
             if (blankContainer != null) {
                 blankContainer.setVisibility(View.GONE);
             }
@@ -411,10 +464,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         hideInputMethod();
-        // Puts the tapped keyword in the box with the cursor at its end, then follows the same
-        // steps as performSearch, without the empty check or a history update.
-        searchEditText.setText(historyKeywords.get(position));
-        searchEditText.setSelection(historyKeywords.get(position).length());
+        // Reads the tapped keyword before the history is reordered, puts it in the box with the
+        // cursor at its end and moves it to the front of the history, then follows the same steps
+        // as performSearch, without the empty check.
+        String keyword = historyKeywords.get(position);
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(keyword.length());
+        recordKeyword(keyword);
         searchScrollView.setVisibility(View.GONE);
         if (blankContainer != null) {
             blankContainer.setVisibility(View.GONE);
@@ -452,15 +508,7 @@
             }
             // The history views follow whether the list has entries, so one cleared earlier stays
             // hidden.
-            if (historyKeywords == null || historyKeywords.isEmpty()) {
-                searchHistoryText.setVisibility(View.GONE);
-                cleanRecordText.setVisibility(View.GONE);
-                recordListView.setVisibility(View.GONE);
-            } else {
-                searchHistoryText.setVisibility(View.VISIBLE);
-                cleanRecordText.setVisibility(View.VISIBLE);
-                recordListView.setVisibility(View.VISIBLE);
-            }
+            updateHistoryViews();
         }
 
         @Override
